The category list colours its rows with two nearly identical nine-case switch statements, one for group headers and one for their children. Each case repeats the same call to set a background colour, and only the colour resource differs. Adding, removing or reordering a category means editing both switches in step, and it is easy to miss one. This is how positions 5 and 8 ended up sharing a colour without that being obvious. The colour for each position should be declared once, in category order, with the look of every row unchanged.

Today the anonymous SimpleExpandableListAdapter overrides getGroupView and getChildView. Each override calls the superclass, casts the result to a TextView, and then runs a switch on groupPosition with cases 0 through 8. Every case calls textView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.something)) and then breaks. The group switch uses the darker "_d" resources and the child switch uses the lighter ones. Neither switch has a default branch. Apart from the resource name, the eighteen cases are the same statement.

That is about sixty lines for what is really two lookup tables of nine colour ids each. The real mapping, position to colour, is spread over case labels and scattered across two methods. To check that the header and child colours of a category match, I have to scan two switches side by side. The comments already hint at the trouble, because each one has to say out loud that positions 5 and 8 share l_background_d or l_background. You cannot see that at a glance from the code.

My plan is to declare two int arrays of colour resource ids as static final fields next to categoryAdapter. GROUP_BACKGROUNDS holds the "_d" shades and CHILD_BACKGROUNDS the light shades, both in category order. A small private method, applyCategoryBackground, takes the TextView, one of the arrays and the group position, and sets the background from that entry. Each override then shrinks to one call after its existing cast. Put next to each other, the two arrays show at once that the headers and children of a category use the same letter, and that the "l" entries appear at indices 5 and 8 in both.

I looked at two other options. One is a single two-dimensional array, or an array of pairs, keyed by position. That keeps header and child colours together, but the call sites then have to pick a column, which reads worse than naming the array they want. The other is to fold the getColor call into a helper and leave the switches in place. That only removes part of the duplicated call, and the eighteen near-identical case blocks stay. Two flat arrays plus one helper remove the repetition without adding any new type.

The helper is an instance method of the activity and not of the adapter. Unqualified calls inside the anonymous adapter already reach getApplicationContext() on the activity, and the new call reaches the helper the same way. The adapter has no method of that name, so nothing can shadow it. The arrays can be static, because R.color fields are plain int constants and the arrays never change.

The subtle point is behaviour for positions outside the switch. Since neither switch has a default, a groupPosition outside 0 to 8 leaves the background as it is. For a recycled convertView, that means whatever colour it had before. A bare array index would throw ArrayIndexOutOfBoundsException for such a position instead. To keep the refactor free of behaviour changes, the helper checks that groupPosition is at least zero and below backgrounds.length, and does nothing otherwise. I doubt such positions occur in practice, since the adapter is probably built from as many groups as there are entries in the activity table, but the guard costs one line and keeps the old semantics exactly.

The text colour logic in getGroupView stays where it is, before the background call, and it remains separate. It depends on isExpanded, not on the position, so it does not belong in the table. The order of operations inside each override is also unchanged. First the superclass fills the view, then the cast, then the colouring, and the same textView is returned.

Here is an example. For groupPosition 0, the present group switch takes case 0 and sets f_background_d. With the new lines, GROUP_BACKGROUNDS[0] is R.color.f_background_d, so the helper sets the same colour. For a child in groupPosition 8, the present child switch takes case 8 and sets l_background. With the new lines, CHILD_BACKGROUNDS[8] is R.color.l_background. For a group at position 5, both old and new give l_background_d. So the shared "l" colour survives, and it is now visible as a repeated array entry and no longer as a comment.

For a hypothetical groupPosition of 9, both switches fall through without matching, and the TextView keeps its previous background. With the new lines the bounds check fails (9 is not below 9), the helper returns without touching the view, and the result is the same. A negative position, which the list should never pass, behaves the same way under both.

Apart from the two places in the adapter and the new fields, nothing else has to change. The comments above each former switch need mending. They should point at the arrays, and the note about positions 5 and 8 moves to the array declaration, where the repeated entries sit. The comment at the top of getChildView about matching the group's darker header still holds, since the two arrays are indexed the same way. No preference keys, intents, analytics events or public method signatures are touched. Other activities create intents for Main.class, and they are unaffected because the class name and its public launch methods stay as they are.

A useful test would be an instrumentation test that inflates the activity and, for each group index from 0 to 8, reads the background colour of the header view and of one child view. It would compare them with ContextCompat.getColor for the expected resource. That pins down the whole mapping, including the shared colour at 5 and 8. A second assertion could check that expanding a group still turns its text teal, which shows the refactor did not disturb the text colour logic sitting next to the background call.

Finally, I keep the style of the file. That means four-space indentation, the existing line-comment style, the same ContextCompat.getColor(getApplicationContext(), ...) call now written once inside the helper, and a short Javadoc-style comment on the helper like the one on loadInterstitialAd. The arrays get a short comment explaining the indexing, so the next person who adds a category knows to extend both arrays in the same slot.

@@ -87,6 +87,30 @@
 
     ExpandableListView categoryListView;
     ExpandableListAdapter categoryAdapter;
+
+    // Background colours per category, indexed by group position in the same order as the
+    // category names: the darker "_d" shade for group headers and the lighter shade for their
+    // children. Positions 5 and 8 share the "l" colours.
+    private static final int[] GROUP_BACKGROUNDS = {
+            R.color.f_background_d, R.color.p_background_d, R.color.h_background_d,
+            R.color.w_background_d, R.color.c_background_d, R.color.l_background_d,
+            R.color.u_background_d, R.color.m_background_d, R.color.l_background_d
+    };
+    private static final int[] CHILD_BACKGROUNDS = {
+            R.color.f_background, R.color.p_background, R.color.h_background,
+            R.color.w_background, R.color.c_background, R.color.l_background,
+            R.color.u_background, R.color.m_background, R.color.l_background
+    };
+
+    /**
+     * Sets the background of a list row from the given colour table; positions the table has no
+     * entry for leave the row's background as it is.
+     */
+    private void applyCategoryBackground(TextView textView, int[] backgrounds, int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < backgrounds.length) {
+            textView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), backgrounds[groupPosition]));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,37 +270,8 @@
                 } else {
                     textView.setTextColor(Color.BLACK);
                 }
-                // Each group gets the darker "_d" shade of its colour; positions 5 and 8 share
-                // l_background_d.
-                switch (groupPosition) {
-                    case 0:
-                        textView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.f_background_d));
-                        break;
-                    case 1:
-                        textView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.p_background_d));
-                        break;
-                    case 2:
-                        textView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.h_background_d));
-                        break;
-                    case 3:
-                        textView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.w_background_d));
-                        break;
-                    case 4:
-                        textView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.c_background_d));
-                        break;
-                    case 5:
-                        textView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.l_background_d));
-                        break;
-                    case 6:
-                        textView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.u_background_d));
-                        break;
-                    case 7:
-                        textView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.m_background_d));
-                        break;
-                    case 8:
-                        textView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.l_background_d));
-                        break;
-                }
+                // Each group gets the darker "_d" shade of its colour from GROUP_BACKGROUNDS.
+                applyCategoryBackground(textView, GROUP_BACKGROUNDS, groupPosition);
                 return textView;
             }
 
@@ -284,37 +279,9 @@
             @Override
             public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
                 // Children use the lighter shade that matches their group's darker header, again
-                // keyed by group position; 5 and 8 share l_background.
+                // keyed by group position through CHILD_BACKGROUNDS.
                 TextView textView = (TextView) super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-                switch (groupPosition) {
-                    case 0:
-                        textView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.f_background));
-                        break;
-                    case 1:
-                        textView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.p_background));
-                        break;
-                    case 2:
-                        textView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.h_background));
-                        break;
-                    case 3:
-                        textView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.w_background));
-                        break;
-                    case 4:
-                        textView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.c_background));
-                        break;
-                    case 5:
-                        textView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.l_background));
-                        break;
-                    case 6:
-                        textView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.u_background));
-                        break;
-                    case 7:
-                        textView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.m_background));
-                        break;
-                    case 8:
-                        textView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.l_background));
-                        break;
-                }
+                applyCategoryBackground(textView, CHILD_BACKGROUNDS, groupPosition);
                 return textView;
             }
         };
